Every block built on the cheese block feeds the player exactly the same amount per slice: 2 food points with a 0.1 saturation modifier. The brownie, which reuses this class, is therefore stuck with cheese nutrition, and no other cake-like food can be added with its own values. It should be possible to choose the food points and saturation per slice when the block is created. A block created the way it is today must behave exactly as now. Nonsense values, such as negative food, should be rejected when the block is built.

Today a right-click with an empty hand reaches `useWithoutItem`, which calls the static `eat`. For a player who can still eat, `eat` calls `player.getFoodData().eat(2, 0.1F)` and then either raises `SLICES` by one or removes the block at `MAX_SLICES`. The two numbers are literals inside a static method, so they cannot depend on which block is being eaten. The method's own doc says "A slice gives 2 food and 0.1 saturation, like a cake slice", and that holds for every block of this class.

This matters because the class is already a base class. The brownie block extends it, and a test sets brownie states through `MoShizCheeseBlock.SLICES`. The brownie probably only passes its properties up through the one-argument constructor, so a brownie slice and a cheese slice are indistinguishable in food value. For a mod with several cake-like foods, the nutrition is the one thing that should differ between them. Today it is the one thing a subclass cannot change without copying all of `eat`.

I want the values to belong to the block instance. The class gets two final fields, `nutrition` and `saturation`, and a second constructor that takes them next to `Properties`. The existing one-argument constructor stays and delegates with two public constants, `DEFAULT_NUTRITION` set to 2 and `DEFAULT_SATURATION` set to 0.1F. Those are the values the literal call uses now, so every existing construction behaves as before.

The code suggests another route: turn `eat` into an instance method, or add overridable hooks that a subclass overrides to return its numbers. I prefer not to. `eat` is `protected static`, and a subclass such as the brownie may call it directly, so its signature has to stay. Overridable getters would also make each food a new subclass just to change two numbers. A constructor argument lets the registry create a new food from the plain class with the values inline, which is how `Properties` already works here.

To keep `eat` compatible, the four-argument static `eat` stays with the same signature and the same behaviour. It now just forwards to a new six-argument overload with `DEFAULT_NUTRITION` and `DEFAULT_SATURATION`. The slice logic moves into that overload unchanged. That covers the hunger check with `canEat(false)` and PASS for a full player, the `slices < MAX_SLICES` branch that sets `slices + 1` with `Block.UPDATE_ALL`, and `removeBlock` otherwise. The only difference is that `getFoodData().eat` receives the passed values. Any code calling the old form gets exactly 2 and 0.1F as today.

`useWithoutItem` then passes `this.nutrition` and `this.saturation` in both of its calls. Its structure stays the same: on the client the first call runs, and if it consumed the action it returns SUCCESS. Otherwise the final `return eat(...)` runs, which on the server is the only call. That is why both call sites need the instance values. If only one of them did, client and server would disagree about how much food a bite gave.

Validation goes in the new constructor. A negative nutrition would take food away, and a negative saturation modifier would make no sense for a food. Both are programming errors that should fail when the block is registered, not quietly when a player bites. I throw `IllegalArgumentException` for `nutrition < 0` or `saturation < 0`. Zero stays allowed, which gives a decorative "food" block that still loses slices. The one-argument path never throws, since 2 and 0.1F pass the check.

I also add `getNutrition()` and `getSaturation()`. Tooltips, data generation or a test can then read the configured values without reflection. They are part of the same feature, reading back the option, and not a generic accessor pass. The values are plain final fields on the block, not block-state properties. The state definition is still only `SLICES`, so nothing in saved worlds or the generated blockstate models that key on `SLICES` 0 to 5 changes.

Two comments would become false and need mending. The `eat` doc stating the fixed 2 and 0.1 now belongs to the forwarding overload and is reworded to name the defaults. The new overload gets its own doc saying the slice gives the passed values. The class doc still reads correctly, since a block is still eaten a slice at a time.

As an example, take a default cheese at `SLICES` 0 and a hungry player. Today and after the change, the bite calls `getFoodData().eat(2, 0.1F)` and the state becomes `SLICES` 1. Now take a block built with `new MoShizCheeseBlock(properties, 4, 0.3F)` at `SLICES` 5. Today no such block can exist. After the change the bite calls `getFoodData().eat(4, 0.3F)` and then `removeBlock`, because 5 is not below `MAX_SLICES`. A full player on either block still gets PASS, the state stays as it was and the food data is untouched.

A test should pin the unchanged path and the new one. The existing brownie check that one bite leaves `SLICES` at 1 must still pass. A block built with the one-argument constructor should report 2 and 0.1F from the getters and raise the player's food level by 2 from a known hungry starting level. A block built with custom values should raise it by that amount instead. The constructor should throw for a negative nutrition and for a negative saturation. One more case should check that the sixth-slice bite with custom values still removes the block.

@@ -36,6 +36,13 @@
     public static final IntegerProperty SLICES = IntegerProperty.create("slices", 0, MAX_SLICES);
 
     /**
+     * Food points and saturation modifier a slice gives when the block is built without its own
+     * values; the same as a cake slice.
+     */
+    public static final int DEFAULT_NUTRITION = 2;
+    public static final float DEFAULT_SATURATION = 0.1F;
+
+    /**
      * One shape per SLICES value; each slice trims 2/16 from the max-x edge.
      */
     protected static final VoxelShape[] SHAPE_BY_SLICE = new VoxelShape[]{Block.box(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D),
@@ -43,10 +50,40 @@
             Block.box(1.0D, 0.0D, 1.0D, 9.0D, 8.0D, 15.0D), Block.box(1.0D, 0.0D, 1.0D, 7.0D, 8.0D, 15.0D),
             Block.box(1.0D, 0.0D, 1.0D, 5.0D, 8.0D, 15.0D)};
 
+    private final int nutrition;
+    private final float saturation;
+
     public MoShizCheeseBlock(Properties properties) {
+        this(properties, DEFAULT_NUTRITION, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Builds a block whose every slice gives the passed food points and saturation modifier.
+     * Neither value may be negative.
+     */
+    public MoShizCheeseBlock(Properties properties, int nutrition, float saturation) {
         super(properties);
+        if (nutrition < 0 || saturation < 0.0F) {
+            throw new IllegalArgumentException("Slice nutrition and saturation must not be negative, got " + nutrition + " and " + saturation);
+        }
+        this.nutrition = nutrition;
+        this.saturation = saturation;
         // A new block starts whole, at SLICES 0.
         this.registerDefaultState(this.stateDefinition.any().setValue(SLICES, 0));
+    }
+
+    /**
+     * The food points one slice of this block gives.
+     */
+    public int getNutrition() {
+        return this.nutrition;
+    }
+
+    /**
+     * The saturation modifier one slice of this block gives.
+     */
+    public float getSaturation() {
+        return this.saturation;
     }
 
     @Override
@@ -57,24 +94,32 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.isClientSide && eat(level, pos, state, player).consumesAction()) {
+        if (level.isClientSide && eat(level, pos, state, player, this.nutrition, this.saturation).consumesAction()) {
             return InteractionResult.SUCCESS;
         }
         // On the server, eat runs once here; on the client this line is reached only when eat took
         // no slice.
-        return eat(level, pos, state, player);
+        return eat(level, pos, state, player, this.nutrition, this.saturation);
     }
 
     /**
-     * A slice gives 2 food and 0.1 saturation, like a cake slice; a full player gets PASS and the
-     * block is untouched.
+     * A slice gives DEFAULT_NUTRITION food and DEFAULT_SATURATION saturation, like a cake slice; a
+     * full player gets PASS and the block is untouched.
      */
     protected static InteractionResult eat(LevelAccessor level, BlockPos pos, BlockState state, Player player) {
+        return eat(level, pos, state, player, DEFAULT_NUTRITION, DEFAULT_SATURATION);
+    }
+
+    /**
+     * A slice gives the passed food points and saturation modifier; a full player gets PASS and
+     * the block is untouched.
+     */
+    protected static InteractionResult eat(LevelAccessor level, BlockPos pos, BlockState state, Player player, int nutrition, float saturation) {
         // canEat(false) holds only for a hungry player, so a full one takes no bite.
         if (!player.canEat(false)) {
             return InteractionResult.PASS;
         }
-        player.getFoodData().eat(2, 0.1F);
+        player.getFoodData().eat(nutrition, saturation);
         int slices = state.getValue(SLICES);
         // At SLICES 4 a bite makes it 5; at SLICES 5 the bite removes the block instead, so a
         // whole cheese takes six bites.
